The old unit list gives the screen that hosts it no way to know what the user has picked. A radio tap only flips the internal flags and repaints the rows. Nothing is saved until the host calls setCheckedItem, and the host cannot tell which row is checked or whether saving would change anything. So it cannot enable a save button only when there is something to save, show the chosen unit, or save right away if it wants to. The list should report each tap and let the host ask for the current pending choice, before anything is stored.

Today the adapter keeps one Boolean per row in mRadioBtnStates. The constructor and updateList set the flag for the stored unit, and the click listener built in onBindViewHolder marks the tapped position. It then unchecks every attached child of the saved parent and checks the tapped row. Nothing else happens on a tap. The choice reaches RbPreference and UnitConvertUtil only through setCheckedItem, which walks the flags and calls setConvertId for each true one, so the last true flag wins.

That split between choosing and saving is deliberate, and I want to keep it. But the host gets nothing back. Beyond the RecyclerView overrides, the only public surface is the constructor, updateList and setCheckedItem. A settings dialog built on this adapter has to call setCheckedItem on every confirm, whether or not anything changed. It cannot grey out a confirm button, show the picked unit elsewhere, or save on tap, because it never learns that a tap happened. Each of those uses comes down to two questions. Which row is checked right now, and would saving change what is stored?

So the feature is a small selection interface. It has an optional listener that the click handler calls after it repaints the rows. It also has getters for the checked position and its label, and a predicate that says whether setCheckedItem would store a different unit convert ID than the one stored now. I keep them together because they answer the same need: the host can see the pending choice before it is saved.

One obvious option is to have the tap save directly, by calling setCheckedItem from the click handler. That would break callers that rely on confirm-then-save, and it would change when UnitConvertUtil.setFuelEfficiencyUnit runs, which can affect the rest of the app. Another is a flag on the adapter that turns on save-on-tap. That takes the decision away from the host and fixes one policy. A listener plus read-only queries lets each host pick its own policy, and a host that registers nothing behaves exactly as before.

Finding the checked position needs the same scan that setCheckedItem does now: walk indices 0 to mUnits.size() minus 1 and keep the last true flag. I move that scan into a public getSelectedPosition that returns -1 when nothing is checked. setCheckedItem then calls it once and calls setConvertId with the result, or returns early on -1. The stored result is unchanged. Before, several true flags meant several writes with the last one sticking. Now there is one write of that same last index. With no true flag, nothing is written, as before. The null guard on mUnits moves into the getter, so it still covers setCheckedItem.

The scan is only correct because of how initRadioBtnStates works. It inserts falses at the front rather than clearing, so the flags at indices 0 to size minus 1 are the live ones and older flags sit behind them. The click handler calls it too, so after a tap only the tapped index is true among the first size entries. I leave that behaviour alone. The getter reads exactly the range setCheckedItem read, so the two always agree.

For the pending-change predicate I don't want to compare positions against getConvertId. getConvertId folds every stored value other than 222 into row 0. setConvertId also maps any position past the second row to "111". Comparing positions would disagree with what actually gets written. So I pull the position-to-string mapping out of setConvertId into a private helper that returns "111" or "222". setConvertId uses it, and hasPendingChange parses the same string and compares it with RbPreference's getUnitConvertID. setConvertId keeps its exact writes: the preference gets the parsed integer and UnitConvertUtil gets the string. The comment about case 1 and case 2 moves with the switch, which now switches on position + 1 instead of a pre-increment.

Example: the stored ID is 222 and the units are a first and a second label, so the constructor checks index 1. The user taps the first row. Today the flags become true at 0 and false at 1, the rows repaint, and the host hears nothing. Afterwards the same repaint happens, and then the listener gets position 0 with the label text of that row. getSelectedPosition returns 0. hasPendingChange maps 0 to "111" and returns true because 111 differs from 222. If the user taps the second row again, the position is 1, the mapping gives "222", and hasPendingChange is false.

The second example is the edge of the mapping. Suppose there are three units and the stored ID is 111. Tapping the third row gives position 2. getSelectedPosition returns 2, but setCheckedItem would write "111", so hasPendingChange is false, which is what saving would actually do. Also, if the preference holds some value that is neither 111 nor 222, row 0 is shown checked, and hasPendingChange is true, because saving would really rewrite the stored value to 111. I'll say that in the method's comment rather than hide it.

For the label passed to the listener, I read it from holder.unitText rather than indexing mUnits with the bound position. updateList replaces the list without notifying anything. If the host shrinks the list and the rows aren't rebound yet, mUnits.get(position) in the click handler could throw. The row's own text is what the user tapped, so it is the honest value to report. getSelectedUnit, in contrast, indexes mUnits with a position that getSelectedPosition has already bounded by mUnits.size(), so it is safe and returns null when nothing is checked.

The listener fires after the children are repainted and the tapped row is checked. So a host that calls getSelectedPosition or hasPendingChange from inside the callback sees the new state. A host could even call setCheckedItem right there to get save-on-tap without the adapter knowing that policy. The listener is a plain field with a setter that accepts null to unregister, and the click handler null-checks it. The placeholder row bound when the list is empty never gets a click listener, so it never reports.

The interface is nested in the adapter next to ViewHolder, so no new import is needed. Its only method takes the position and the unit label. Nothing outside this class uses the adapter that I know of, so adding public members breaks no caller. The constructor, updateList and setCheckedItem keep their signatures and stored effects. The header comment says that a tap only changes the flags and the rows, which would now be false, so I reword it to mention the optional report and the pending-change query. I keep the statement that saving happens only in setCheckedItem, since that is still true.

A test should pin down several things. With the stored ID at 222, the constructor gives getSelectedPosition 1 and hasPendingChange false. A simulated tap on row 0 calls the listener once with 0 and that row's label, and leaves hasPendingChange true. setCheckedItem then stores 111 and passes "111" to UnitConvertUtil, after which hasPendingChange is false. With three units and stored 111, a tap on row 2 leaves hasPendingChange false. An empty list gives -1, a null selected unit, and no write from setCheckedItem. Clearing the listener with null makes taps silent again.

@@ -1,9 +1,10 @@
 /*
  * Older unit list adapter that shows one radio row per unit and ties the selection to the stored
  * unit convert ID, where 111 maps to the first row and 222 to the second. mRadioBtnStates holds
- * one flag per row and drives the checked state on bind. A radio tap only changes the flags and
- * the visible rows. The choice is written to RbPreference and UnitConvertUtil only when
- * setCheckedItem is called.
+ * one flag per row and drives the checked state on bind. A radio tap changes the flags and the
+ * visible rows, and reports the tapped row to an optional OnUnitSelectedListener so the host can
+ * react, for instance by offering a save action while hasPendingChange() is true. The choice is
+ * written to RbPreference and UnitConvertUtil only when setCheckedItem is called.
  */
 package com.welvara.autolink.ui.config;
 
@@ -35,6 +36,10 @@
      * row.
      */
     private ViewGroup parent;
+    /**
+     * Told about every radio tap; null when the host does not listen.
+     */
+    private OnUnitSelectedListener mOnUnitSelectedListener;
 
     public UnitConvertListAdapter(Context context, List<String> units) {
         mContext = context;
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Registers the listener told about each radio tap, or clears it when null. The tap is
+     * reported before anything is saved, so the host decides when to call setCheckedItem.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        mOnUnitSelectedListener = listener;
+    }
+
+    /**
      * Inserts a false flag at the front once per unit, so indices 0 to size - 1 read false, and
      * flags already in the list shift behind them.
      */
@@ -69,15 +82,53 @@
      * Saves the checked index; if several flags are true, the last one wins.
      */
     public void setCheckedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        setConvertId(position);
+    }
+
+    /**
+     * Returns the checked row, the last one if several flags are true, or -1 when no row is
+     * checked or there are no units.
+     */
+    public int getSelectedPosition() {
         if (mUnits == null) {
-            return;
-        }
+            return -1;
+        }
+        int selected = -1;
         int count = mUnits.size();
         for (int i = 0; i < count; i++) {
             if (mRadioBtnStates.get(i)) {
-                setConvertId(i);
+                selected = i;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedUnit() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mUnits.get(position);
+    }
+
+    /**
+     * True when setCheckedItem would store a different unit convert ID than the one saved now.
+     * A stored value other than 111 or 222 counts as different, since saving would rewrite it.
+     * False when no row is checked, since setCheckedItem would then write nothing.
+     */
+    public boolean hasPendingChange() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        return Integer.parseInt(getConvertIds(position)) != new RbPreference(mContext).getUnitConvertID();
     }
 
     @Override
@@ -128,6 +179,12 @@
                     }
                     holder.unitRadioButton.setChecked(true);
                     holder.unitText.setTextColor(ContextCompat.getColor(mContext, R.color.setting_list_selected));
+
+                    // Reported after the rows are repainted, so the listener already sees the new
+                    // selection through getSelectedPosition and hasPendingChange.
+                    if (mOnUnitSelectedListener != null) {
+                        mOnUnitSelectedListener.onUnitSelected(position, holder.unitText.getText().toString());
+                    }
                 }
             });
         }
@@ -145,10 +202,19 @@
     }
 
     private void setConvertId(int id) {
+        String ids = getConvertIds(id);
+        new RbPreference(mContext).setUnitConvertID(Integer.parseInt(ids));
+        UnitConvertUtil.setFuelEfficiencyUnit(ids);
+    }
+
+    /**
+     * Maps a row position to the ID string that setConvertId stores for it.
+     */
+    private String getConvertIds(int position) {
         String ids = "111";
         // Position 0 becomes case 1 and "111", and position 1 becomes case 2 and "222"; any other
         // position keeps the default "111".
-        switch (++id) {
+        switch (position + 1) {
             case 1:
                 ids = "111";
                 break;
@@ -156,8 +222,7 @@
                 ids = "222";
                 break;
         }
-        new RbPreference(mContext).setUnitConvertID(Integer.parseInt(ids));
-        UnitConvertUtil.setFuelEfficiencyUnit(ids);
+        return ids;
     }
 
     @Override
@@ -180,4 +245,12 @@
             this.unitText = (TextView) itemView.findViewById(R.id.unit_text);
         }
     }
+
+    /**
+     * Told when the user taps a unit's radio button. Nothing is saved at that point; the host
+     * calls setCheckedItem to store the choice.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int position, String unit);
+    }
 }
